AuthScreen accepts an AuthViewModel, but an ordinary caller who passes one sees it thrown away: the screen looks up its own from the ViewModelStoreOwner and uses that. A host that already holds the view model, or a test that wants a prepared one, has no way in. AuthScreen should use the view model it is given, also after a restart, and react when a later call passes a different one, including running the first sign-in onboarding check for it. Passing null must keep working as today, including the error when no owner is available.

AuthScreen has an authViewModel parameter that promises more than it delivers. On a normal call bit 0 of changed is clear, and that alone sends the body into the owner lookup, whose result is assigned over the argument. The only time the argument survives is when bit 0 is set and d0() is false, which is the restart case. So a caller who passes a view model in good faith gets a different object, with no sign that anything was ignored.

The flag handling hides the same problem one step earlier. When the view model bits are clear, 128 is always added, whatever the argument is. The skip check then treats the parameter as unchanged on every call. Even if the lookup respected the argument, a caller who swapped one view model for another, with everything else equal, could have the whole pass skipped and the new object never looked at.

Numbers make that plain. Take changed as 0, with the J check on the controller and the m check on the navigator both false. Today dirty2 is 2|16|128, which is 146, and 146 & 731 is 146, so if t() is true the body is skipped, even though the view model differs from last time. With a J check on the view model giving 256 when it differs, dirty2 becomes 2|16|256, which is 274. 274 & 731 is 18, not 146, so the body runs.

If the view model is the same as before, that J check gives 128 and the sum is 146 again, so skipping works exactly as it does now. That matters for callers who pass null on every call: null compared with null should count as unchanged. I expect J to take null without trouble, since it already receives unrelated object types, but that is worth confirming when the change is exercised.

For the choice itself I use null as the marker for "look one up". It is the natural convention here, because both the login destination and the existing screen test already pass null with changed 0. They keep the lookup and need no alteration. A separate flag or an extra parameter would break those calls or need a second entry point, and it would say nothing that null does not already say.

The restart path needs the most care. Today the invoker captures authViewModel after it has been reassigned, so a restart receives the resolved object. If I merely added a null test to the lookup and left that capture alone, a restart could no longer tell a supplied view model from one that came out of the owner. When d0() is true the present code looks the default up afresh; with a non-null resolved object in hand, that fresh lookup would silently stop happening.

So I keep the argument as the caller passed it in its own local and hand that to the invoker. A restart then repeats the call faithfully: null stays null and a supplied object stays the supplied object. It also keeps the J comparison honest, because the restart compares the same value the original call did, instead of alternating between null and a resolved instance and reporting a change each time.

The consequence is that the bit 0 and d0() condition can no longer guard the lookup. A restart carrying null with bit 0 set and d0() false would otherwise keep null. I therefore make the lookup depend only on whether the argument is null. For default callers this means the lookup also runs on restarts where it used to be bypassed. It asks the same owner for the same class, so it should return the same instance, and the cost is small. Bit 0 still has a job, since 731 includes it and a set bit prevents skipping.

Handing null to the invoker is not a new situation for it. On the skip path nothing reassigns authViewModel, so a null argument is already what gets captured there if Y returns a scope. With the present condition, a restart from such a capture would hold on to null whenever d0() is false. Making the lookup follow the argument closes that hole as well, though it is a side benefit rather than the reason for the work.

When a view model is supplied, I leave the section between r0() and X() empty and do not call w() there. The w() call belongs to the old branch that left earlier content in place on a restart. With a supplied object there is no lookup content to keep, and if the previous pass used null, the old lookup content should not linger. I rely on the composer to drop what is no longer visited when the section closes, which is probably how it treats any conditional content.

The lookup moves into a private helper that takes the composer. Its group keys 1890788296 and 1729797275, the order of its calls, the choice of extras and the exception text all stay as they are. Leaving it inline under a null test would also work, but the interesting decision in AuthScreen is now a single question, and eighteen lines of owner and factory handling would bury it. The helper also makes it obvious that a supplied view model never touches the owner, so a host without one no longer hits the IllegalStateException.

One more spot follows from accepting different objects over time. On a first sign-in the checkOnboarding block is built from the view model but keyed on a fixed unit value. If a later call supplied another view model that is also in a first sign-in, the key would be equal and the check would probably never run for it. Keying it on the view model fixes that. For a steady view model the key stays the same from pass to pass, so the check should still run once. If the owner itself yields a new default, that one gets its own check too, which is the sensible outcome.

The navigation block beside it stays keyed on isOnboarded. It does not take the view model, and its trigger is the onboarding answer rather than who supplies it. I see one limit: if two view models report the same answer without a null in between, that key does not change. I leave it, because navigating again for an identical answer is not clearly wanted.

Tests should pin four things. A supplied view model is the one whose state drives the screen, even with no ViewModelStoreOwner provided. It is still the one in use after a restart. Swapping it on a later call, with the controller and navigator unchanged, shows the new state and runs its onboarding check. And null still resolves through the owner, before and after a restart, and still throws the same message when there is none. The existing null test covers the first half of that last case and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the authentication screen through two functions that each take an a0.j_2 and a changed
- * bitmask. AuthScreen resolves an AuthViewModel through the ViewModelStoreOwner, reads the
- * context, the RoomBackupManager and the analytics value through composerImpl.i, and holds
- * authViewModel.uiState as screenState. From isSignedIn and isFirstSignIn it picks which AuthJobs
+ * bitmask. AuthScreen uses the AuthViewModel it is given, or resolves one through the
+ * ViewModelStoreOwner when it is given null, reads the context, the RoomBackupManager and the
+ * analytics value through composerImpl.i, and holds authViewModel.uiState as screenState.
+ * From isSignedIn and isFirstSignIn it picks which AuthJobs
  * blocks go to S_2.d. It then passes the current state, a B1_2 continue action and an onErrorShown
  * reference to AuthContent, which sets up AuthJobs.showError while errorMessage is set and lays
  * out p6_2.b with SnackbarHostContent and OnboardingContent. Both functions register an invoker on
@@ -43,7 +44,12 @@
 public final class AuthScreenKt {
     /**
      * changed holds flags for controller (mask 14), userStatusNavigator (mask 112) and
-     * authViewModel (mask 896), plus bit 0, which is tested before the view model lookup.
+     * authViewModel (mask 896), plus bit 0, which keeps the body from being skipped.
+     *
+     * <p>authViewModel is optional. A non-null value is used as it is, also when the call is
+     * repeated by the restart scope, and no ViewModelStoreOwner is needed for it. With null the
+     * view model is looked up through the current ViewModelStoreOwner. A later call may pass a
+     * different view model; the screen then follows the new one.
      */
     public static final void AuthScreen(SignInHelper controller, kotlin.jvm.functions.Function1 userStatusNavigator, AuthViewModel authViewModel, a0.j_2 composer, int changed) {
         int dirty;
@@ -62,39 +68,27 @@
             dirty |= composerImpl.m(userStatusNavigator) ? 32 : 16;
         }
         int dirty2 = dirty;
-        // The view model parameter is always treated as defaulted.
+        // authViewModel may be reassigned by the lookup below, so the caller's own argument is
+        // kept here for the restart invoker.
+        AuthViewModel suppliedViewModel = authViewModel;
+        // The view model group adds 256 or 128 according to composerImpl.J, so a call that only
+        // swaps the view model is not skipped. A null that stays null counts as unchanged.
         if ((changed & 896) == 0) {
-            dirty2 |= 128;
+            dirty2 |= composerImpl.J(suppliedViewModel) ? 256 : 128;
         }
         // 731 is 0b1011011011 and 146 is 0b0010010010, so the skip path needs exactly the flags 2,
-        // 16 and 128 among the masked bits, with bit 0 clear. Example: changed 0 with J and m both
-        // false gives dirty2 = 2|16|128 = 146, which matches; if J is true, dirty2 = 148 and 148 &
-        // 731 = 144, so the body runs.
+        // 16 and 128 among the masked bits, with bit 0 clear. Example: changed 0 with both J checks
+        // and m false gives dirty2 = 2|16|128 = 146, which matches; if J is true for the view model
+        // alone, dirty2 = 2|16|256 = 274 and 274 & 731 = 18, so the body runs.
         if ((dirty2 & 731) == 146 && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.r0();
-            // Bit 0 clear or d0() true leads to a fresh lookup that replaces the authViewModel
-            // argument; otherwise the argument is kept.
-            if ((changed & 1) == 0 || composerImpl.d0()) {
-                composerImpl.f(1890788296);
-                W_2 owner = (W_2) l2.a_2.a(composerImpl);
-                // A null owner stops the call with IllegalStateException before the factory or the
-                // extras are built.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Na.b factory = g2.a_2.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                // Extras come from the owner itself when it is an androidx.lifecycle.k_2, and from
-                // the fixed k2.a_2.a_3.b otherwise.
-                k2.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : k2.a_2.a_3.b;
-                Q_2 viewModel = (Q_2) l2.f_2.b(AuthViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.W(false);
-                composerImpl.W(false);
-                authViewModel = (AuthViewModel) (Object) viewModel;
-            } else {
-                composerImpl.w();
+            // A supplied view model is used as it is. Without one the lookup runs on every pass
+            // that gets here, restarts included, because the restart invoker hands back the null
+            // argument rather than an earlier result.
+            if (suppliedViewModel == null) {
+                authViewModel = lookUpViewModel(composerImpl);
             }
             composerImpl.X();
             // The navigator is wrapped in an n0_2, so the AuthJobs blocks below receive
@@ -119,13 +113,13 @@
             // down, and null enters neither, so no navigation or sign-out job is set up.
             if (Vb.m.a(((AuthScreenState) screenState.getValue()).isSignedIn, Boolean.TRUE)) {
                 boolean firstSignIn = ((AuthScreenState) screenState.getValue()).isFirstSignIn;
-                B_2 unit = B_2.a;
                 if (firstSignIn) {
                     composerImpl.f(-2062816306);
-                    // On a first sign-in, checkOnboarding is keyed on unit and the navigation
-                    // block on isOnboarded, so the navigation block gets a new key each time
-                    // isOnboarded changes, for example from null to TRUE.
-                    S_2.d(AuthJobs.checkOnboarding(authViewModel), composerImpl, unit);
+                    // On a first sign-in, checkOnboarding is keyed on the view model, so a
+                    // different view model gets its own check. The navigation block is keyed on
+                    // isOnboarded, so it gets a new key each time isOnboarded changes, for
+                    // example from null to TRUE.
+                    S_2.d(AuthJobs.checkOnboarding(authViewModel), composerImpl, authViewModel);
                     Boolean isOnboarded = ((AuthScreenState) screenState.getValue()).isOnboarded;
                     S_2.d(AuthJobs.navigateOnOnboardingStatus(settings, screenState, currentNavigator), composerImpl, isOnboarded);
                     composerImpl.W(false);
@@ -163,10 +157,34 @@
         }
         E0_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
-            // The invoker is attached only when Y returns a scope, and it captures the original
-            // changed rather than dirty2.
-            restartScope.d = new AuthScreenInvoker(controller, userStatusNavigator, authViewModel, changed);
-        }
+            // The invoker is attached only when Y returns a scope. It captures the original
+            // changed rather than dirty2, and the caller's view model argument rather than the
+            // resolved one, so a restart can still tell a supplied view model from a default.
+            restartScope.d = new AuthScreenInvoker(controller, userStatusNavigator, suppliedViewModel, changed);
+        }
+    }
+
+    /**
+     * Resolves the default view model for AuthScreen through the current ViewModelStoreOwner.
+     * It opens two groups on composerImpl and closes both before it returns.
+     */
+    private static AuthViewModel lookUpViewModel(a0.l_2 composerImpl) {
+        composerImpl.f(1890788296);
+        W_2 owner = (W_2) l2.a_2.a(composerImpl);
+        // A null owner stops the call with IllegalStateException before the factory or the
+        // extras are built.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Na.b factory = g2.a_2.a(owner, composerImpl);
+        composerImpl.f(1729797275);
+        // Extras come from the owner itself when it is an androidx.lifecycle.k_2, and from
+        // the fixed k2.a_2.a_3.b otherwise.
+        k2.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : k2.a_2.a_3.b;
+        Q_2 viewModel = (Q_2) l2.f_2.b(AuthViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.W(false);
+        composerImpl.W(false);
+        return (AuthViewModel) (Object) viewModel;
     }
 
     /**
